When one of the usage summary tests fails, the report rarely says why. If a summary job throws, or never opens a dialog, the test can end in a bare null pointer error or read an unrelated earlier dialog, and the real cause is lost. A plain mismatch is little better: the expected texts rest on the current date and on the usage or launches the test stored, yet none of that appears. Please make failures name their actual cause and the data behind them, and reject a usage span that ends before it starts. Every existing check must stay as strict.

The weak point is `shown`. It starts the job with `launch` on the screen's lifecycle scope, idles the main looper, takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. That works when the job opens its dialog, but every other outcome ends in something misleading. The helper never looks at the coroutine again, so it cannot know whether the job finished, failed or is still waiting.

Take a job that throws an `IllegalStateException` before it opens anything. With `launch`, the exception is not returned to the test; it goes to the coroutine's uncaught exception handling. The test then carries on, and with no dialog shown before, the latest dialog is null, so the call to `findViewById` ends in a `NullPointerException` inside the helper. The exception that matters is at best somewhere in the output. Under the new lines the same job makes `shown` throw that `IllegalStateException` itself, before any dialog is looked at.

I get there with `async` in place of `launch`. A `Deferred` keeps the failure until someone awaits it, and the lifecycle scope's supervisor job means that a failure in this coroutine does not cancel the scope. Once the looper is idle, a completed job is awaited through `runBlocking`, which returns at once or rethrows. Wrapping the body in a try block and storing a caught throwable in a variable would also work, but it needs a mutable holder and special care for cancellation. Awaiting gives both for free and keeps the original exception type.

I only await when `isCompleted` is true. It is tempting to demand that every job has finished, but a summary could reasonably stay suspended while its dialog is open, waiting for the user to close it. Awaiting such a job on the main thread would hang the test, and failing it would reject a result that passes today. So a job that is still running is fine as long as its dialog is there. If it is not, the message says that the job is still running after the main looper went idle, which points to work that has probably moved to another thread.

The second gap is the stale dialog. The present code takes whichever dialog is latest, so if something showed one before the job started and the job then shows nothing, the test compares the wrong texts. I remember the latest dialog before starting the job and compare by identity afterwards. A null dialog and an unchanged one lead to the same `AssertionError`, because to the reader they mean the same thing: this job opened no dialog. This does not tell apart a dialog that something else posts during the idling, but it closes the case where an old one is silently accepted.

The two `!!` operators on the views have the same flaw on a smaller scale. If a summary opens a dialog with a different layout, the test dies with a null pointer error that names neither the dialog nor the view. A small local function now looks up each id, and when the view is missing it throws an error carrying the dialog's class name and the resource entry name, such as `dialog_message`. The returned pair is built from the same two ids in the same order.

Then there are the ordinary mismatches. `now` comes from the calendar, and the year test places its spans relative to the start of the current year, so the input differs from run to run. In the year test, `b` is paused 155 minutes after the year starts. A run in the first hours of January would therefore record an event that still lies in the future, and a wrong total there would be baffling without the clock time. I want the report to carry that time and the spans, so that a failure that depends on the date can be understood from its text alone.

So `use` now remembers each span in readable form, and `recorded()` joins them behind the time held in `now`. If nothing has been recorded it says so instead of ending in an empty list. The missing-dialog and missing-view errors use the same text, which keeps one description of the input rather than several. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing leaks from one test to another.

`use` also accepts any two times at present. A call like `use("a", 2000, 1000)` adds a resume at 2000 and a pause at 1000, and the mistake would probably surface only as an odd total in a dialog. With the new `require` it stops with an `IllegalArgumentException` naming the package and both times, before either event is added. I also reject equal times, since a span of no length records no use. The spans in the year test's surrounding lines, and the one for `c` in the survey test, end after they start, so the guard does not affect them.

The year test compares a whole `Pair`, so a wrong duration is printed together with a correct title. I split it into two comparisons with the same expected strings. Both parts are still required to match exactly, and a failure now says which of them is wrong. The survey test already separates title and message, so it only needs the leading text.

The range-label test has three bare comparisons through `label`. Suppose the last one wrongly yields the form with dates: today the report shows the expected year and the actual label, with no word on the window or the rows. With the new helper it starts with "Label of the whole year with launches on [3/4, 6/5, 1/10, 12/20]". `launchOn` notes each date after its insert succeeds, so the list holds only rows that were really stored, and it adds one to the month because `Calendar` months count from zero. I name the window in words rather than relying on how `TimeWindow` prints itself.

What has to hold afterwards is that every expected string is still compared by equality and that a healthy summary passes as before. To confirm the new paths by hand, it is enough to pass `shown` a job that throws, one that does nothing and one that suspends forever, and to see the job's own exception, the "finished" message and the "still running" message respectively. I do not keep such cases as tests, since they would exercise the helper and not the summaries.

@@ -20,10 +20,11 @@
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.ui.BaseAuthActivity
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MINUTES
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -60,21 +61,52 @@
     private val now = Calendar.getInstance().timeInMillis
 
     /**
-     * Records one foreground span: resumed at from and paused at to.
+     * The spans recorded by use, in readable form for failure messages.
+     */
+    private val spans = mutableListOf<String>()
+
+    /**
+     * Records one foreground span: resumed at from and paused at to, which must be later.
      */
     private fun use(packageName: String, from: Long, to: Long) {
+        require(from < to) { "The span of $packageName must end after it starts: ${Date(from)} to ${Date(to)}" }
         usage.addEvent(packageName, from, ACTIVITY_RESUMED)
         usage.addEvent(packageName, to, ACTIVITY_PAUSED)
+        spans += "$packageName from ${Date(from)} to ${Date(to)}"
     }
 
+    /**
+     * Describes the test's input for failure messages. The spans depend on the clock, so a failure
+     * can only be understood together with the time of the run.
+     */
+    private fun recorded() =
+        "recorded at ${Date(now)}: " + spans.joinToString().ifEmpty { "no foreground spans" }
+
+    /**
+     * Runs the job and returns the title and message of the dialog it opens. A job that throws
+     * fails the test with its own exception; one that opens no dialog fails it with a message.
+     */
     private fun shown(job: suspend () -> Unit): Pair<String, String> {
-        screen.lifecycleScope.launch { job() }
-        // Idling runs the launched job and everything it posts on the main thread. Without it, the
+        val before = ShadowDialog.getLatestDialog()
+        // async keeps an exception of the job until await, where launch would not return it here.
+        val running = screen.lifecycleScope.async { job() }
+        // Idling runs the started job and everything it posts on the main thread. Without it, the
         // latest dialog need not be the one the job opens.
         shadowOf(Looper.getMainLooper()).idle()
+        // A job may stay suspended while its dialog is open, so only a completed one is awaited.
+        if (running.isCompleted) runBlocking { running.await() }
         val dialog = ShadowDialog.getLatestDialog()
-        return dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString() to
-            dialog.findViewById<TextView>(R.id.dialog_message)!!.text.toString()
+        if (dialog == null || dialog === before) {
+            val state = if (running.isCompleted) "finished" else "is still running after the main looper went idle"
+            throw AssertionError("The job $state and opened no dialog; ${recorded()}")
+        }
+        fun textOf(id: Int): String {
+            val view = dialog.findViewById<TextView>(id) ?: throw AssertionError(
+                "${dialog.javaClass.name} has no view ${screen.resources.getResourceEntryName(id)}; ${recorded()}"
+            )
+            return view.text.toString()
+        }
+        return textOf(R.id.dialog_title) to textOf(R.id.dialog_message)
     }
 
     @Test
@@ -84,9 +116,13 @@
         use("c", now - DAYS.toMillis(8), now - DAYS.toMillis(8) + HOURS.toMillis(24))
 
         val (title, message) = shown { PhoneOveruseSurvey(summarizer).createPhoneOveruseSurvey() }
-        assertEquals("Phone overuse: what is it?", title)
+        assertEquals("Survey title, ${recorded()}", "Phone overuse: what is it?", title)
         // 40 hours in the window, 1.67 days: about 2; c's day is older than the week.
-        assertEquals("In the last 7 days your phone was in use for about 2 days.", message)
+        assertEquals(
+            "Survey message, ${recorded()}",
+            "In the last 7 days your phone was in use for about 2 days.",
+            message
+        )
     }
 
     @Test
@@ -98,7 +134,9 @@
         // minutes gives 125 minutes, shown as 2 hours, 5 minutes.
         use("b", yearStart + HOURS.toMillis(1), yearStart + MINUTES.toMillis(155))
 
-        assertEquals("Your phone use in $year" to "2 hours, 5 minutes", shown { summarizer.buildYearSummary() })
+        val (title, message) = shown { summarizer.buildYearSummary() }
+        assertEquals("Year summary title, ${recorded()}", "Your phone use in $year", title)
+        assertEquals("Year summary message, ${recorded()}", "2 hours, 5 minutes", message)
     }
 
     @Test
@@ -107,22 +145,34 @@
         // Gives noon of the given day in the current year. clear() first drops the fields the
         // current time would leave set, such as seconds and milliseconds.
         fun dayOf(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
-        fun launchOn(month: Int, day: Int) =
+        val launches = mutableListOf<String>()
+        fun launchOn(month: Int, day: Int) {
             db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) VALUES (?, 0, 0, 0)", arrayOf(dayOf(month, day)))
-        // formatUsageRange suspends, so runBlocking waits for the label.
-        fun label(window: TimeWindow) = runBlocking { summarizer.formatUsageRange(window) }
+            // Calendar months count from zero.
+            launches += "${month + 1}/$day"
+        }
+        // formatUsageRange suspends, so runBlocking waits for the label. A mismatch names the window
+        // and the launches stored so far.
+        fun assertLabel(expected: String, windowName: String, window: TimeWindow) {
+            val label = runBlocking { summarizer.formatUsageRange(window) }
+            assertEquals("Label of $windowName with launches on $launches", expected, label)
+        }
         val wholeYear = YearCalendar.instance.rangeOf(year)
 
         launchOn(Calendar.MARCH, 4)
         launchOn(Calendar.JUNE, 5)
         // With rows only on March 4 and June 5, the whole-year window is labelled with the year
         // followed by those two dates in month/day form.
-        assertEquals("$year (3/4–6/5)", label(wholeYear))
+        assertLabel("$year (3/4–6/5)", "the whole year", wholeYear)
         // No launch in the window: its own bounds.
-        assertEquals("$year (3/10–3/20)", label(TimeWindow(dayOf(Calendar.MARCH, 10), dayOf(Calendar.MARCH, 20))))
+        assertLabel(
+            "$year (3/10–3/20)",
+            "March 10 to March 20",
+            TimeWindow(dayOf(Calendar.MARCH, 10), dayOf(Calendar.MARCH, 20))
+        )
         // January 10 to December 20 is over 90% of a year.
         launchOn(Calendar.JANUARY, 10)
         launchOn(Calendar.DECEMBER, 20)
-        assertEquals("$year", label(wholeYear))
+        assertLabel("$year", "the whole year", wholeYear)
     }
 }
